The side menu only works out what to show once, when its view is created. After that, only a baby-type broadcast updates it. If the user logs in or out, or the app-recommend flag changes in another screen, the menu keeps its old look until the view is rebuilt. The baby section also ignores visitors: when nobody is logged in, the baby-circle entry already reads the locally saved birthday, but the visibility rule never reads a locally saved baby type. The menu should follow the current stored state whenever the user comes back to it, and treat visitors the same way everywhere.

Today the menu sets its state in init, which runs straight from onCreateView. init stores the uid in the field and calls sethideShow with the user value of bb_type. It shows app_recommend only when the local value of isopne equals "1". After that, MyReceiver is the only thing that touches visibility. On the "cn.albevex.women.userstruts" action it calls sethideShow again with the user bb_type. Nothing ever reads isopne again. Nothing updates the uid field after init.

That leaves two gaps. The first is timing. The host activity keeps this fragment as its menu for its whole life; it is added once into R.id.menu_frame. The view can therefore outlive a login, a logout or a change to isopne made in Setting or another screen. None of those sends the userstruts broadcast, so the baby section and the app-recommend entry keep whatever init decided. The second gap is the visitor case. The ll_Samebabycircle click checks whether a uid is stored and, when it is empty, reads bb_birthday from the local preferences. The visibility rule has no such branch and always asks the user preferences. The same menu therefore treats a visitor one way when picking a birthday and another way when deciding whether to show the baby section.

I want one small refresh that brings the whole menu into line with storage. It runs from init, so the first draw is right, and again from onResume. Because the fragment's lifecycle follows the activity's, onResume fires each time the user returns from Setting, IsHaveBB, a login screen or any other activity the menu opened. That is the moment a changed login or flag should become visible. The refresh re-reads the uid into the existing field, so the field finally means "the uid the menu last saw" rather than "the uid at creation". It then reapplies the baby-section rule and the app-recommend rule.

For the visitor case I pull the uid-or-local lookup out of the ll_Samebabycircle branch into a private helper, readUserOrLocal. It takes a key, reads the uid, and answers from the local preferences when the uid is empty and from the user preferences otherwise. The birthday lookup in onClick and the bb_type lookup for the baby section both go through it. The two can no longer disagree about who counts as logged in. The Chinese comment that explains the birthday fallback stays with that call, since it still describes what happens there.

I considered another broadcast action for login and flag changes, registered next to userstruts. That would only work if every screen that logs in, logs out or flips isopne remembered to send it. It would also add a new contract between activities. Re-reading on resume needs nothing from anyone else. The values live in preferences anyway, so a re-read is cheap and always current. I also considered moving the logic entirely into onResume and dropping the call from init. Keeping it in init costs one extra round of preference reads and makes sure the view is correct as soon as it exists. onResume then repeats the work, which is harmless.

The receiver keeps its job but goes through the shared baby-section refresh. A bb_type broadcast for a visitor now picks up the local type instead of the user one. Its comment changes to match: the extras are still ignored, and the type is still re-read, but from the user or local preferences depending on the uid. The rule that the sender must save before broadcasting still holds.

sethideShow itself stays exactly as it is. It is final and package-visible, and it already encodes the "2" or "3" rule with null and empty mapped to GONE. The new baby-section refresh only decides which stored value to hand it. The app-recommend check moves unchanged into its own small method, the Chinese comment going with it, so the refresh can call it. It still shows the entry for exactly "1" and hides it for anything else.

Example one. A visitor with no uid stored has a local bb_type of "3". Under the present lines, sethideShow receives the user preferences' bb_type, which is not where a visitor's choice is probably kept. The section stays at whatever that value gives, typically hidden. Under the new lines, readUserOrLocal sees the empty uid and returns the local "3", and sethideShow makes llBabyAl VISIBLE. If no local bb_type was ever saved, the lookup probably returns nothing usable, and sethideShow hides the section. That is the same result a visitor gets today.

Example two. The menu is created while isopne is unset, so app_recommend is GONE. The user then visits another screen that stores "1" under isopne and comes back. Today the entry stays GONE until the fragment's view is destroyed and created again. With the refresh on resume, "1".equals sees the new value and the entry becomes VISIBLE on return. The same return path covers a logout: the uid field and the baby section now follow the empty uid and the local values.

There is one small behavioural difference in the birthday path. The old code called currentUid.equals(""), which would throw if getUserValue ever returned null. The helper treats a null uid like an empty one and reads the local value. I think that is the only sensible reading of "not logged in". The birthday.equals("") check after it stays as it was, so a missing birthday still sends the user to IsHaveBB with is_sy "1". A set birthday still opens SyngeneticLot with bb_birthday.

What remains unchanged: the click listeners, the event names passed to EventTracker, every target activity, the registration and unregistration of MyReceiver, and the public shape of the class. MainFrame still creates it with new Menu(). setSetTag and sethideShow keep their signatures, and the uid field keeps its name and visibility. Only its comment gains a note about when it is refreshed.

Edge cases. onResume always follows onCreateView for this fragment, so llBabyAl and app_recommend are set by the time the refresh runs. The receiver is only registered at the end of init. It will still not update while the menu is merely slid open inside an activity that never paused. That case does not arise from the screens the menu itself opens, because they all pause the host.

A test should check the following. With an empty uid and a local bb_type of "2", the baby section is visible after creation. After the uid is set and the user bb_type becomes "1", a resume hides the section. Storing "1" under isopne and resuming shows app_recommend, and any other value hides it. The baby-circle click for a visitor still opens IsHaveBB when no local birthday exists, and SyngeneticLot carrying the local birthday when one does. The file-header comment and the init comments also need rewording, because they currently say nothing about onResume repeating the refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu and handles its entries. onCreateView inflates the layout, and init makes
- * this fragment the one click listener for every entry. init also sets the baby section's
- * visibility from the stored baby type, and the app-recommend entry's visibility from a local
- * flag. onClick dispatches by view id: each case records an event through EventTracker, then opens
+ * this fragment the one click listener for every entry. init also refreshes the menu state: the
+ * baby section's visibility from the stored baby type (the user's, or the local one while nobody
+ * is logged in), and the app-recommend entry's visibility from a local flag. onResume repeats that
+ * refresh, so logins, logouts and flag changes made in other screens show when the host comes
+ * back. onClick dispatches by view id: each case records an event through EventTracker, then opens
  * a screen or acts on MainFrame.sm. A receiver registered on the host activity reapplies the
  * baby-section rule when a baby-type broadcast arrives, and onDestroyView unregisters it.
  */
@@ -47,6 +49,10 @@
 	ImageView iv_setting;
 	View rootView;
 	Button btn1,btn2;
+	/**
+	 * The uid seen by the last refresh of the menu; re-read on every resume so it follows logins
+	 * and logouts made in other screens.
+	 */
 	String uid;
  	Activity activity;
  	/**
@@ -63,7 +69,6 @@
 	 * receiver, so each call adds one registration that onDestroyView has to undo.
 	 */
 	private void init() {
-		uid=PreferenceUtil.getUserValue(getActivity(), "uid");
 		rootView.findViewById(R.id.ll_GoodGravidityGift).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_NearbyMama).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_Samebabycircle).setOnClickListener(this);
@@ -81,14 +86,9 @@
 		// The same view already got the click listener above; this reference exists only to toggle
 		// its visibility.
 		app_recommend=(LinearLayout) rootView.findViewById(R.id.app_recommend);
-		// Must come after llBabyAl is looked up, because sethideShow writes to that field.
-		sethideShow(PreferenceUtil.getUserValue(getActivity(), "bb_type"));
-		//是否显示推荐应用模块
-		if("1".equals(PreferenceUtil.getLocalValue(getActivity(), "isopne"))){
-			app_recommend.setVisibility(View.VISIBLE);
-		}else{
-			app_recommend.setVisibility(View.GONE);
-		}
+		// Must come after llBabyAl and app_recommend are looked up, because the refresh writes to
+		// both fields. onResume repeats it whenever the host comes back to the front.
+		refreshMenuState();
 		initAction();
 	}
 	/**
@@ -108,10 +108,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent's extras are ignored and bb_type is re-read from preferences, so the
-			// sender must save the new type before broadcasting or the old visibility stays.
+			// The intent's extras are ignored and bb_type is re-read from the user preferences, or
+			// the local ones while nobody is logged in, so the sender must save the new type
+			// before broadcasting or the old visibility stays.
 			if("cn.albevex.women.userstruts".equals(intent.getAction()))//宝宝类型更改
-				sethideShow(PreferenceUtil.getUserValue(getActivity(), "bb_type"));
+				refreshBabySection();
 		}
 	}
 	/**
@@ -130,6 +131,47 @@
 			}
 		}
 	}
+	/**
+	 * Reads a value the way the menu needs it: from the logged-in user's preferences while a uid
+	 * is stored, otherwise from the local preferences kept for visitors. A null uid counts as not
+	 * logged in. For example, with no uid and a local bb_type of "3" this returns "3", which the
+	 * user preferences alone would not give.
+	 */
+	private String readUserOrLocal(String key) {
+		String currentUid=PreferenceUtil.getUserValue(getActivity(), "uid");
+		if(null==currentUid||"".equals(currentUid)){
+			return PreferenceUtil.getLocalValue(getActivity(), key);
+		}
+		return PreferenceUtil.getUserValue(getActivity(), key);
+	}
+	/**
+	 * Applies the baby-section rule of sethideShow to the current baby type, falling back to the
+	 * locally stored type while nobody is logged in.
+	 */
+	private void refreshBabySection() {
+		sethideShow(readUserOrLocal("bb_type"));
+	}
+	/**
+	 * Shows the app-recommend entry only while the local flag holds "1".
+	 */
+	private void refreshAppRecommend() {
+		//是否显示推荐应用模块
+		if("1".equals(PreferenceUtil.getLocalValue(getActivity(), "isopne"))){
+			app_recommend.setVisibility(View.VISIBLE);
+		}else{
+			app_recommend.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Brings the menu in line with the stored state: the uid field, the baby section and the
+	 * app-recommend entry. Called from init and again from every onResume, so a login, a logout or
+	 * a changed flag made in another screen shows when the user comes back.
+	 */
+	private void refreshMenuState() {
+		uid=PreferenceUtil.getUserValue(getActivity(), "uid");
+		refreshBabySection();
+		refreshAppRecommend();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,16 +203,10 @@
 		//宝宝全集	
 		case R.id.ll_Samebabycircle:
 			EventTracker.onEvent(getActivity(),"square_samebirthday");
-			// Read again at click time rather than taken from the field, so a login or logout
-			// since init is seen.
-			String currentUid=PreferenceUtil.getUserValue(getActivity(), "uid");
-			String birthday="";
 			//根据uid判断是否登录 未登录时读取本地保存的生日
-			if(currentUid.equals("")){
-				birthday=PreferenceUtil.getLocalValue(getActivity(), "bb_birthday");
-			}else{
-				birthday=PreferenceUtil.getUserValue(getActivity(), "bb_birthday");
-			}
+			// Read at click time through the same lookup as the baby section rather than taken
+			// from the field, so a login or logout since the last refresh is seen.
+			String birthday=readUserOrLocal("bb_birthday");
 			//如果 没有设置生日 则需要去设置
 			if(birthday.equals("")){
 				ActivityCollector.getInstance().startActivity(getActivity(),new Intent(getActivity(),IsHaveBB.class).putExtra("is_sy", "1"));
@@ -213,6 +249,13 @@
 		return rootView;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from the menu can log the user in or out or change the local flag, and
+		// none of them sends the baby-type broadcast, so re-read everything on return.
+		refreshMenuState();
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The check covers a view destroyed before initAction registered anything.
